The AnswerMachine module exists to send a call one way for a live person and another way for an answering machine, yet it knows those two answers only as branch name texts, spelled out separately wherever they matter. Code that has detected who answered has to repeat a text such as "Answ.Machine" exactly to find the way on. Make the two answers a proper part of the module: callers should be able to ask for the branch of a given answer, and to tell which answer a branch name stands for. Branch names, their order and which branches are required must stay as they are.

The module has one decision to represent, who picked up the call, and today that decision has no form in the code beyond two texts. The constructor puts a branch under "Live Person" and another under "Answ.Machine", writing each text twice, once as the key and once as the name given to the Branch. Then isRequiredBranch writes both texts again to compare them with its argument. The three spots agree only because somebody typed the same characters each time.

That matters more here than it might elsewhere, because one of the texts is irregular. "Answ.Machine" has an abbreviation, a full stop and no space, and it is easy to write "Answ. Machine" or "Answering Machine" by mistake. The compiler accepts any of them. A wrong key in the constructor would produce a branch that isRequiredBranch does not recognise, and a wrong key in code that looks a branch up would simply find nothing. Code that runs the module probably has to spell these names as well; that still has to be checked, but nothing in the lines I am changing offers it an alternative.

I want the answers to be a small public enum nested in the module, AnsweredBy, with LIVE_PERSON and ANSWERING_MACHINE, each holding its branch name. Plain string constants would remove the repeated literals, but a caller could still pass any string, and there would be no way to go through all the answers. An enum gives both. It belongs inside this class because the pair of answers is this module's own, and the names it holds are this module's branch names.

On top of the enum I need two directions. Going forward, getAnswerBranch takes an answer and returns the branch stored under its name, which is what somebody holding a detection result wants. Going back, fromBranchName takes a name and returns the answer, or null if the name belongs to neither. The null is a normal result, since canHaveExceptionalBranch returns true, and a name for such a branch is legitimate without being an answer. Throwing there would make isRequiredBranch awkward, as it has to say false for any other name.

With those in place the existing code gets simpler. The constructor goes through AnsweredBy.values() and puts one branch per answer, and isRequiredBranch becomes a question of whether fromBranchName finds something. The order of values() is the declaration order, so LIVE_PERSON must come first to keep "Live Person" ahead of "Answ.Machine" as the constructor has it now. The second argument to Branch stays null, so a new module starts with the same two branches as before.

Taking the name "Answ.Machine", isRequiredBranch returns true now through the second equals, and will return true because fromBranchName gives ANSWERING_MACHINE. With "Answ. Machine", including the space, it returns false now and will still do so, since neither constant matches and fromBranchName gives null. A null name is also false on both sides: today the literals are the receivers of equals, and in the loop the constant's own branchName is the receiver, so null is never dereferenced. For a freshly built module, getAnswerBranch(AnsweredBy.ANSWERING_MACHINE) gives the Branch created under "Answ.Machine".

The lookup can still come back empty. The class is bound to XML by its fields, so a module read from a saved script probably holds whatever branches that script had, and one of the two may be absent. I prefer to return null and say so in the comment over quietly creating a branch at lookup time, because a getter that changes the script would be a surprise. For the same reason the texts must not be tidied up: saved scripts probably rely on them, and I put that warning beside the field that holds them.

Binding by field also means the new getter does not turn into an extra XML element, and the enum is not the type of any field, so the saved form should not move. The serialVersionUID is fixed explicitly, so adding a nested type and a method does not alter it either. Campaign code sets waitTone and maxToneTime through getData, and the script code reads maxToneTime the same way; none of that passes through the branches, so those callers are unaffected.

A test should pin the exact texts "Live Person" and "Answ.Machine" as literals, not through the enum, because otherwise a changed spelling would pass unnoticed. It should check that a new module returns a branch for every answer, that each name maps back to its own answer, and that an unknown name and null both map to null. A test in the same package can also call the protected isRequiredBranch and confirm true for the two names and false for the near miss with the space.

@@ -18,6 +18,8 @@
 
 /**
  * Tells a live person from an answering machine on an outbound call, and goes on by the branch of what answered.
+ * The possible answers are listed in {@link AnsweredBy}; {@link #getAnswerBranch(AnsweredBy)} gives the branch
+ * of each.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -27,6 +29,38 @@
 
   private static final AtomicInteger SERIAL_NUM = new AtomicInteger(0);
 
+  /**
+   * Who picked up the call. The module has one required branch for each answer, in this order.
+   */
+  public enum AnsweredBy {
+    LIVE_PERSON("Live Person"),
+    ANSWERING_MACHINE("Answ.Machine");
+
+    // Scripts refer to the branches by these names, so the texts must stay as they are.
+    private final String branchName;
+
+    AnsweredBy(String branchName) {
+      this.branchName = branchName;
+    }
+
+    public String getBranchName() {
+      return branchName;
+    }
+
+    /**
+     * Returns the answer that the named branch stands for, or null if the branch is not one of an answer,
+     * as with the exceptional branch.
+     */
+    public static AnsweredBy fromBranchName(String branchName) {
+      for (AnsweredBy answer : values()) {
+        if (answer.branchName.equals(branchName)) {
+          return answer;
+        }
+      }
+      return null;
+    }
+  }
+
   private AnswerMachineModuleData data = new AnswerMachineModuleData();
 
   @XmlElementWrapper
@@ -35,8 +69,9 @@
   public AnswerMachine() {
     // Default names run AnswerMachine1, AnswerMachine2 and so on within one JVM.
     moduleName = "AnswerMachine" + SERIAL_NUM.incrementAndGet();
-    branches.put("Live Person", new Branch("Live Person", null));
-    branches.put("Answ.Machine", new Branch("Answ.Machine", null));
+    for (AnsweredBy answer : AnsweredBy.values()) {
+      branches.put(answer.getBranchName(), new Branch(answer.getBranchName(), null));
+    }
   }
 
   @Override
@@ -59,6 +94,14 @@
   }
 
   /**
+   * Returns the branch by which the call goes on after the given answer, or null if this module
+   * holds no branch under the name of that answer.
+   */
+  public Branch getAnswerBranch(AnsweredBy answer) {
+    return branches.get(answer.getBranchName());
+  }
+
+  /**
    * Gives this module its own copy of the other module's data.
    */
   @Override
@@ -75,7 +118,7 @@
 
   @Override
   protected boolean isRequiredBranch(String branchName) {
-    return "Live Person".equals(branchName) || "Answ.Machine".equals(branchName);
+    return AnsweredBy.fromBranchName(branchName) != null;
   }
 
   @Override
